Streaming options such as resolution, frame rate, bitrate, audio mode and the on-screen toggles are read from storage when the settings manager is built. Nothing in the settings manager writes them back, so screens cannot persist a user's choice the way the other settings are persisted. There is also no way to return these options to their defaults. A stored option name the app no longer recognises makes startup fail, instead of falling back to the default the way the streaming selection mode already does. Streaming options should be saveable one by one and resettable, and bad stored values should never crash startup.

Today createAndPopulateRemoteModel fills remotePreferenceModel from twelve keys. Four are enums stored by name: REMOTE_RESOLUTION, REMOTE_FPS, REMOTE_BITRATE and REMOTE_AUDIO_MODE. The other eight are booleans, running from REMOTE_REAL_TIME to VOLUME_KEY_BUTTON_MODE. The manager reads every one of these keys and writes none of them. Every other group has a write path. The first-run flags have their disable methods, the renderer strings have saveGLRendererPreferenceModel, and the selection mode has saveStreamingSelectionMode. The streaming options are the one group that can be read but not saved, so a settings screen can change the public model only in memory.

The second weakness sits in the same method. The enum reads call valueOf directly, and the existing comment says so: a stored name that is not a constant throws IllegalArgumentException out of the constructor, and from there out of getInstance. Every activity gets the manager through getInstance, so one stale value would stop the app from starting. populateStreamingSelectionMode already guards against this with a try/catch that falls back to REMOTE_PLAY. The streaming options deserve the same treatment.

I want one private generic helper, getEnumOrDefault. It takes a key, the enum class and a default value. It reads the stored string, using the default's toString as the fallback just as the current calls do, and hands the string to Enum.valueOf. If that throws IllegalArgumentException, it returns the default. The stored format does not change: names are still written with toString and read back by constant name. I use the helper for all four remote enums. populateStreamingSelectionMode becomes a single call to it with StreamingSelectionMode.REMOTE_PLAY, which behaves exactly as the current try/catch does. The comment on that method currently contrasts it with createAndPopulateRemoteModel. Once the two behave alike that contrast is false, so I reword it. The comment above the remote valueOf calls must also change, because it describes the exception that no longer escapes.

Here is an example. Suppose REMOTE_FPS holds "60FPS". A Java constant name cannot begin with a digit, so that string can never be a constant of Fps. Today Fps.valueOf("60FPS") throws, and getInstance fails. With the helper, the call returns Fps.HIGH, the same default a fresh install gets, and the other options still load. A missing key behaves as it does now, because the default's toString is looked up and resolves to the default itself.

For writing, I could add one saveRemotePreferenceModel method that copies the whole public model to storage, following saveGLRendererPreferenceModel. That approach needs the model's getters. This file never calls any getter on RemotePreferenceModel, so I do not know their exact names, especially for the booleans. The file's other established pattern avoids that problem. saveDirectIp and saveStreamingSelectionMode take the new value, update the cached model or field, and write through with apply(). I follow that pattern: one method per option, each calling the model setter this file already uses, then putString or putBoolean under the existing key. A caller that sets the public model directly still changes memory only. I note that on the public fields' comment, next to the existing remark about glRendererPreferenceModel.

The enum save methods write toString(), matching saveStreamingSelectionMode and the default strings already used for reading, so what they write reads back through getEnumOrDefault. Like saveStreamingSelectionMode, they would throw NullPointerException on a null argument. I keep that behaviour for consistency rather than adding a null guard of a kind only saveDirectIp has here.

I name the methods saveRemoteResolution, saveRemoteFps, saveRemoteBitrate and saveRemoteAudioMode for the enums. The booleans get saveRemoteRealTime, saveRemoteStretchVideoToFitDisplay, saveRemoteDoNotDropFrames, saveRemoteUsePipMode, saveRemoteUseSoftwareDecoder, saveRemoteAutoHideButtons, saveRemoteShowTriggerButtons and saveUseVolumeKeysAsButtons. Each name mirrors the setter it calls. They go right after saveRemotePlayProfilePreferences so the remote methods sit together.

The reset needs the exact list of keys that createAndPopulateRemoteModel reads. I put that list in a private static final array, REMOTE_PREFERENCE_KEYS, declared after the key constants so the initializer does not forward-reference them. resetRemotePreferences removes each of those keys in one editor and calls apply(). It then rebuilds remotePreferenceModel by calling createAndPopulateRemoteModel again. The existing note in getOrCreateSecretRandomKey says apply() updates the in-memory preferences at once, so the rebuild reads the defaults immediately. I deliberately use remove rather than writing explicit defaults. The picture-in-picture default depends on Build.VERSION.SDK_INT. Removing the key keeps that rule in one place and stores nothing the device might outgrow.

Here is a second example. On a device at API level 26 or above, a user calls saveRemoteUsePipMode(false) and saveRemoteBitrate with some non-default value. Then they reset. After the reset, REMOTE_USE_PIP_MODE is absent, so the rebuilt model has usePipMode true. The bitrate reads as Bitrate.AUTO. Below API 26 the same reset gives usePipMode false. Today no method produces either outcome.

Rebuilding replaces the field with a new object. Code that kept a reference to the old model keeps the old values. The app's code probably reaches these models through the manager's fields each time, as it does for applicationInfoModel and glRendererPreferenceModel. Still, I document the replacement in the reset's comment and the fields' comment. Repopulating the existing object in place would avoid the replacement but would mean restructuring createAndPopulateRemoteModel for little gain.

Nothing else changes. The constructor order is the same, so getOrCreateSecretRandomKey still runs during construction. The key strings, the stored format, the defaults for a fresh install and the selection-mode behaviour all stay as they are. No profile, token or mapping code is touched. The imports already cover Resolution, Fps, Bitrate and AudioMode, and Enum.valueOf is in java.lang, so no import is needed.

A test should check several things. Invalid stored names for each of the four remote enums, and for the selection mode, should yield the documented defaults without throwing. Each save method should update both remotePreferenceModel and the stored value, and a new manager built on the same preferences should read the saved value back. After a reset, no key from the array should remain stored, and the rebuilt model should match a fresh install, including the API-dependent picture-in-picture default. The reset must also leave unrelated keys such as OPENED_COUNTER and SELECTED_GAMEPAD_MAPPING_PROFILE untouched.

@@ -110,6 +110,17 @@
     private static final String VOLUME_KEY_BUTTON_MODE = "VOLUME_KEY_BUTTON_MODE";
     private static final String OPENED_COUNTER = "OPENED_COUNTER";
 
+    /**
+     * Every key read by createAndPopulateRemoteModel. resetRemotePreferences removes exactly these,
+     * so a key added to that method must be added here too.
+     */
+    private static final String[] REMOTE_PREFERENCE_KEYS = {
+            REMOTE_RESOLUTION, REMOTE_FPS, REMOTE_BITRATE, REMOTE_REAL_TIME,
+            REMOTE_STREAM_STRETCH_VIDEO_TO_FIT_DISPLAY, REMOTE_STREAM_DO_NOT_DROP_FRAMES,
+            REMOTE_USE_PIP_MODE, REMOTE_USE_SOFTWARE_DECODER, REMOTE_AUTO_HIDE,
+            REMOTE_SHOW_TRIGGER_BUTTONS, REMOTE_AUDIO_MODE, VOLUME_KEY_BUTTON_MODE
+    };
+
     private static final String CACHED_DIRECT_IP = "CACHED_DIRECT_IP";
 
     /**
@@ -128,6 +139,8 @@
     /**
      * These models are public and callers can change them in place. Changes to
      * glRendererPreferenceModel reach storage only through saveGLRendererPreferenceModel.
+     * remotePreferenceModel is stored only through the saveRemote methods and
+     * saveUseVolumeKeysAsButtons, and resetRemotePreferences replaces it with a new object.
      */
     public RemotePreferenceModel remotePreferenceModel;
     public ApplicationInfoModel applicationInfoModel;
@@ -208,11 +221,11 @@
     private RemotePreferenceModel createAndPopulateRemoteModel() {
         RemotePreferenceModel remotePreferenceModel = new RemotePreferenceModel();
 
-        // The valueOf calls here have no catch. A stored name that is not a constant of the enum
-        // throws IllegalArgumentException out of the constructor, and so out of getInstance.
-        remotePreferenceModel.setResolution(Resolution.valueOf(preferences.getString(REMOTE_RESOLUTION, Resolution.STANDARD.toString())));
-        remotePreferenceModel.setFps(Fps.valueOf(preferences.getString(REMOTE_FPS, Fps.HIGH.toString())));
-        remotePreferenceModel.setBitrate(Bitrate.valueOf(preferences.getString(REMOTE_BITRATE, Bitrate.AUTO.toString())));
+        // A stored name that is not a constant of the enum falls back to the same default a fresh
+        // install gets, so a stale value can no longer make getInstance throw.
+        remotePreferenceModel.setResolution(getEnumOrDefault(REMOTE_RESOLUTION, Resolution.class, Resolution.STANDARD));
+        remotePreferenceModel.setFps(getEnumOrDefault(REMOTE_FPS, Fps.class, Fps.HIGH));
+        remotePreferenceModel.setBitrate(getEnumOrDefault(REMOTE_BITRATE, Bitrate.class, Bitrate.AUTO));
         remotePreferenceModel.setRealTime(preferences.getBoolean((REMOTE_REAL_TIME), false));
         remotePreferenceModel.setStretchVideoToFitDisplay(preferences.getBoolean((REMOTE_STREAM_STRETCH_VIDEO_TO_FIT_DISPLAY), false));
         remotePreferenceModel.setDoNotDropFrames(preferences.getBoolean(REMOTE_STREAM_DO_NOT_DROP_FRAMES, false));
@@ -222,7 +235,7 @@
         remotePreferenceModel.setUseSoftwareDecoder(preferences.getBoolean(REMOTE_USE_SOFTWARE_DECODER, false));
         remotePreferenceModel.setAutoHideButtons(preferences.getBoolean(REMOTE_AUTO_HIDE, true));
         remotePreferenceModel.setShowTriggerButtons(preferences.getBoolean(REMOTE_SHOW_TRIGGER_BUTTONS, true));
-        remotePreferenceModel.setAudioMode(AudioMode.valueOf(preferences.getString(REMOTE_AUDIO_MODE, AudioMode.AUTO.toString())));
+        remotePreferenceModel.setAudioMode(getEnumOrDefault(REMOTE_AUDIO_MODE, AudioMode.class, AudioMode.AUTO));
         remotePreferenceModel.setUseVolumeKeysAsButtons(preferences.getBoolean(VOLUME_KEY_BUTTON_MODE, false));
 
         return remotePreferenceModel;
@@ -302,6 +315,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an enum stored by its constant name. A missing key gives defaultValue, and so does a
+     * stored name that is not a constant of enumClass, instead of throwing.
+     */
+    private <E extends Enum<E>> E getEnumOrDefault(String key, Class<E> enumClass, E defaultValue) {
+        E value;
+
+        try {
+            value = Enum.valueOf(enumClass, preferences.getString(key, defaultValue.toString()));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            value = defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -398,19 +427,11 @@
     }
 
     /**
-     * Unlike createAndPopulateRemoteModel, an unrecognised stored name falls back to REMOTE_PLAY
-     * instead of throwing.
+     * Like the enum options in createAndPopulateRemoteModel, an unrecognised stored name falls
+     * back to REMOTE_PLAY instead of throwing.
      */
     private StreamingSelectionMode populateStreamingSelectionMode() {
-        StreamingSelectionMode streamingSelectionMode;
-
-        try {
-            streamingSelectionMode = StreamingSelectionMode.valueOf(preferences.getString(STREAMING_SELECTION_MODE, StreamingSelectionMode.REMOTE_PLAY.toString()));
-        } catch (IllegalArgumentException illegalArgumentException) {
-            streamingSelectionMode = StreamingSelectionMode.REMOTE_PLAY;
-        }
-
-        return streamingSelectionMode;
+        return getEnumOrDefault(STREAMING_SELECTION_MODE, StreamingSelectionMode.class, StreamingSelectionMode.REMOTE_PLAY);
     }
 
     /**
@@ -706,6 +727,24 @@
     }
 
     /**
+     * Removes every stored streaming option, so each one reads as its default again, and replaces
+     * remotePreferenceModel with a freshly read model. References to the previous model keep the
+     * old values.
+     */
+    public void resetRemotePreferences() {
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : REMOTE_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+
+        // apply() updates the in-memory preferences at once, so the model below reads defaults.
+        editor.apply();
+
+        remotePreferenceModel = createAndPopulateRemoteModel();
+    }
+
+    /**
      * A null argument is ignored, leaving both the stored and cached values as they were.
      */
     public void saveDirectIp(String directIP) {
@@ -798,6 +837,102 @@
             editor.putString(PS4_PROFILES, encryptedValue);
             editor.apply();
         }
+    }
+
+    public void saveRemoteAudioMode(AudioMode audioMode) {
+        remotePreferenceModel.setAudioMode(audioMode);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(REMOTE_AUDIO_MODE, audioMode.toString());
+        editor.apply();
+    }
+
+    public void saveRemoteAutoHideButtons(boolean autoHideButtons) {
+        remotePreferenceModel.setAutoHideButtons(autoHideButtons);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_AUTO_HIDE, autoHideButtons);
+        editor.apply();
+    }
+
+    public void saveRemoteBitrate(Bitrate bitrate) {
+        remotePreferenceModel.setBitrate(bitrate);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(REMOTE_BITRATE, bitrate.toString());
+        editor.apply();
+    }
+
+    public void saveRemoteDoNotDropFrames(boolean doNotDropFrames) {
+        remotePreferenceModel.setDoNotDropFrames(doNotDropFrames);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_STREAM_DO_NOT_DROP_FRAMES, doNotDropFrames);
+        editor.apply();
+    }
+
+    public void saveRemoteFps(Fps fps) {
+        remotePreferenceModel.setFps(fps);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(REMOTE_FPS, fps.toString());
+        editor.apply();
+    }
+
+    public void saveRemoteRealTime(boolean realTime) {
+        remotePreferenceModel.setRealTime(realTime);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_REAL_TIME, realTime);
+        editor.apply();
+    }
+
+    public void saveRemoteResolution(Resolution resolution) {
+        remotePreferenceModel.setResolution(resolution);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(REMOTE_RESOLUTION, resolution.toString());
+        editor.apply();
+    }
+
+    public void saveRemoteShowTriggerButtons(boolean showTriggerButtons) {
+        remotePreferenceModel.setShowTriggerButtons(showTriggerButtons);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_SHOW_TRIGGER_BUTTONS, showTriggerButtons);
+        editor.apply();
+    }
+
+    public void saveRemoteStretchVideoToFitDisplay(boolean stretchVideoToFitDisplay) {
+        remotePreferenceModel.setStretchVideoToFitDisplay(stretchVideoToFitDisplay);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_STREAM_STRETCH_VIDEO_TO_FIT_DISPLAY, stretchVideoToFitDisplay);
+        editor.apply();
+    }
+
+    public void saveRemoteUsePipMode(boolean usePipMode) {
+        remotePreferenceModel.setUsePipMode(usePipMode);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_USE_PIP_MODE, usePipMode);
+        editor.apply();
+    }
+
+    public void saveRemoteUseSoftwareDecoder(boolean useSoftwareDecoder) {
+        remotePreferenceModel.setUseSoftwareDecoder(useSoftwareDecoder);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(REMOTE_USE_SOFTWARE_DECODER, useSoftwareDecoder);
+        editor.apply();
+    }
+
+    public void saveUseVolumeKeysAsButtons(boolean useVolumeKeysAsButtons) {
+        remotePreferenceModel.setUseVolumeKeysAsButtons(useVolumeKeysAsButtons);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(VOLUME_KEY_BUTTON_MODE, useVolumeKeysAsButtons);
+        editor.apply();
     }
 
     /**
